RecordingConfiguration carries externalDetector and isAaos, and both count when two configurations are compared, yet nobody can turn either of them on: every instance has them at false, whatever the device or setup is. As a result the heartbeat can only ever report the external detector as off. Make it possible to create a configuration with either flag set independently of the other, and have such configurations compare as different from ones without it. Code that creates configurations the way it does today must keep working and keep getting both flags as false.

The class presents itself as a set of recording options, but two of its fields are not options at all. The constructor takes six arguments and then assigns `this.externalDetector = false` and `this.isAaos = false` itself. Both fields are public and final, so nothing can change them afterwards either. The header comment and the comment in the constructor say this openly, so it is a deliberate limit and not a slip, but it is a limit that leaves two fields with no way to carry information.

It matters because the fields are consumed. HeartbeatInfoProvider turns `currentConfig.externalDetector` into 1 or 0, and with the present assignment that expression can only give 0. A setup that does use an external detector has no honest way to say so. For `isAaos` I know of no reader outside this class, so who ought to act on it still has to be checked; that does not change the fact that the value cannot be set.

The simplest way in is a second constructor that takes all eight values and does the real work, with the existing six-argument one delegating to it and supplying false for both flags. Widening the existing signature instead would break RecordingConfigHolder, whose DEFAULT_CONFIG passes exactly six arguments, and probably the builder behind `Companion` as well. Making the two fields non-final would be worse, since the class is described as immutable and instances are shared through a holder.

I put the eight parameters in the same order as the fields, so `externalDetector` sits after `javaSideFeSensorCollection` and `isAaos` sits before `highSamplingRateAvailable`. That leaves several booleans in one list, and a swapped pair would compile silently. I therefore write the long parameter list one per line, so that the call and the declaration are easy to hold side by side. The two constructors differ in argument count, so there is no ambiguity about which one a call picks.

Take the default arguments as an example: `PipelineConfig.B, false, false, SinkMode.BUFFERING, false, -1`. Today they give an instance with both flags false, and after the change they still do, because the delegation fills in false twice. Now take the same values through the eight-argument form with `externalDetector` true. The present class cannot express that at all; with the new constructor the field holds true, the heartbeat expression gives 1, and `isAaos` stays false because it is passed separately.

Equality needs no new logic, since the comparison already includes both flags. Its comment does need attention, though. It reasons that two instances built from the same six arguments are equal because the flags are fixed, and that stops being true once they can vary. The default-like instance with the detector on now differs from DEFAULT_CONFIG, which is what I want: anything that decides whether a configuration has changed by calling equals should notice the difference. Two instances from the six-argument constructor with matching arguments remain equal, and the comment should say both things.

The null checks stay in the constructor that assigns the fields, so both routes pass through them in the same order: `pipelineConfig` first, then `externalDiagnosticTarget`. The sampling rate also keeps its treatment, with -1 still accepted and no range check. I add no rule tying the two flags to each other or to the pipeline, because nothing here says that any combination is invalid, and guessing one would reject setups that may be legitimate.

A test should build one configuration with only `externalDetector` true and another with only `isAaos` true, then check each field on each instance; that catches a swapped pair in either the parameters or the assignments. It should also pin that the six-argument form yields false for both, that it equals an eight-argument instance with both flags false, and that switching on either flag alone makes the instances unequal. Deciding when the application switches these flags on is a separate step for the code that builds configurations.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of recording options: the pipeline config, Java-side sensor collection,
  * sensor-flow use, the external diagnostic sink mode, high-sampling-rate availability and the
- * accelerometer sampling rate. Two more flags, externalDetector and isAaos, take part in equals,
- * hashCode and toString but are set only by the constructor, which fixes them at false.
+ * accelerometer sampling rate. Two more flags, externalDetector and isAaos, are optional: the
+ * six-argument constructor leaves them at false, the eight-argument one takes them from the
+ * caller. They take part in equals, hashCode and toString like every other option.
  * RecordingConfigHolder stores and serves instances of this class.
  */
 package app.sensor;
@@ -24,18 +25,35 @@
     public final boolean highSamplingRateAvailable;
     public final int accelerometerSamplingRate;
 
+    // Creates a configuration with external detection and AAOS mode off.
     public RecordingConfiguration(PipelineConfig pipelineConfig, boolean javaSideFeSensorCollection, boolean useSensorFlow, SinkMode externalDiagnosticTarget, boolean highSamplingRateAvailable, int accelerometerSamplingRate) {
+        this(pipelineConfig, javaSideFeSensorCollection, false, useSensorFlow, externalDiagnosticTarget, false, highSamplingRateAvailable, accelerometerSamplingRate);
+    }
+
+    // Creates a configuration with every option given by the caller. The parameters follow the
+    // order of the fields; take care not to swap neighbouring flags. The two extra flags are
+    // independent of each other and of the pipeline config, and no combination is rejected.
+    public RecordingConfiguration(
+            PipelineConfig pipelineConfig,
+            boolean javaSideFeSensorCollection,
+            boolean externalDetector,
+            boolean useSensorFlow,
+            SinkMode externalDiagnosticTarget,
+            boolean isAaos,
+            boolean highSamplingRateAvailable,
+            int accelerometerSamplingRate) {
         // equals compares pipelineConfig and externalDiagnosticTarget with ==, so two configs are
         // equal only when they share the same instances of these values.
         SensorHelpers.parameterNotNull(pipelineConfig, "pipelineConfig");
         SensorHelpers.parameterNotNull(externalDiagnosticTarget, "externalDiagnosticTarget");
         this.pipelineConfig = pipelineConfig;
         this.javaSideFeSensorCollection = javaSideFeSensorCollection;
-        // External detection and AAOS mode are always off here.
-        this.externalDetector = false;
+        // External detection and AAOS mode are off unless the caller asks for them; the
+        // six-argument constructor passes false for both.
+        this.externalDetector = externalDetector;
         this.useSensorFlow = useSensorFlow;
         this.externalDiagnosticTarget = externalDiagnosticTarget;
-        this.isAaos = false;
+        this.isAaos = isAaos;
         this.highSamplingRateAvailable = highSamplingRateAvailable;
         // DEFAULT_CONFIG passes -1 here, and no range check is applied.
         this.accelerometerSamplingRate = accelerometerSamplingRate;
@@ -50,8 +68,10 @@
             return false;
         }
         RecordingConfiguration recordingConfiguration = (RecordingConfiguration) obj;
-        // Equality covers all eight fields. Because two flags are fixed, any two instances built
-        // from the same six arguments are equal.
+        // Equality covers all eight fields. Two instances from the six-argument constructor are
+        // equal when their arguments match, since both extra flags are false there. Instances
+        // that differ only in externalDetector or isAaos are not equal, so switching either flag
+        // counts as a different configuration.
         return this.pipelineConfig == recordingConfiguration.pipelineConfig && this.javaSideFeSensorCollection == recordingConfiguration.javaSideFeSensorCollection && this.externalDetector == recordingConfiguration.externalDetector && this.useSensorFlow == recordingConfiguration.useSensorFlow && this.externalDiagnosticTarget == recordingConfiguration.externalDiagnosticTarget && this.isAaos == recordingConfiguration.isAaos && this.highSamplingRateAvailable == recordingConfiguration.highSamplingRateAvailable && this.accelerometerSamplingRate == recordingConfiguration.accelerometerSamplingRate;
     }
 
